The no-result view of the flagship gallery picks its message once, when the view is set up, and never looks at the network again. If the connection drops later, the user is told the system is busy. If the connection comes back, the user is still told there is no internet, and the gallery stays empty until they refresh it themselves.

While the no-result view is shown, its message should match the current network state. When the network returns after the no-internet message, the gallery should load its content again by itself, once per outage. The existing message texts stay as they are.

The no-result text is decided in initNoResultView, which onViewCreated calls before any observer is registered. It asks ShpNetworkUtils.isNetworkAvailable() once and passes either shp_error_hint_system_is_busy or shp_error_hint_no_internet to setText. Later, setNoResultViewVisible only switches the view between VISIBLE and GONE. The message therefore describes the network at view setup, while the user reads it at some later moment, after a load has come back with nothing.

That gap produces wrong text in both directions. Suppose the view is created online, so the busy hint is set. The connection then drops, a reload fails, and isNoResultViewVisible delivers true: the user reads that the system is busy, although the device is offline. Suppose instead the view is created offline. The no-internet hint is set, and it stays on screen after the connection is back, because nothing replaces it during the life of that view.

The second case also has a functional side. Nothing in this code reacts to the network coming back, so the gallery keeps showing the no-result view even though a new request would probably succeed now. The fragment already knows that the missing network is the likely reason for the empty screen, since it chose the no-internet text. It can use that knowledge to ask the view model for the content again.

The smallest repair would be to choose the text inside setNoResultViewVisible. That fixes the first case, because the state is read when the view appears. It does not fix the second, because no visibility change happens when the network returns under a view that is already shown. I need a source of network changes as well, and both sources should go through one function so that they cannot disagree about the rules.

That function is updateNoResultView, and it takes the current availability. It returns at once if the no-result view is not VISIBLE, so network changes behind a loaded gallery have no effect. Otherwise it sets the matching text. When the device is offline it sets isWaitingForNetwork, and when the device is online and that flag is set, it clears the flag and calls viewModel.refresh(). The refresh is thus tied to the offline hint having been shown, not to every connectivity event.

Clearing the flag before calling refresh is what prevents a loop. If the network is up but the server does not answer, the repeated load fails and setNoResultViewVisible(true) may run again. At that point the flag is false, so the only result is the busy hint. Another automatic load needs another offline state first. When the no-result view is hidden, the flag is cleared too, because there is nothing left to recover.

For the changes themselves I use ConnectivityManager.registerNetworkCallback, wrapped in callbackFlow. A flow fits the existing collectors in onViewCreated, which already run inside repeatOnLifecycle(Lifecycle.State.STARTED). The callback is registered when collection starts, and awaitClose unregisters it when collection is cancelled. Nothing has to be added to onDestroyView, and no callback stays registered while the gallery is in the background. The callbacks do not arrive on the main thread, but the collector runs in lifecycleScope, so the binding is only touched on the main thread.

I do not want to call ShpNetworkUtils.isNetworkAvailable() from inside onAvailable or onLost, because the platform warns that synchronous queries made there can return stale state. Instead the callback keeps a set of the networks it has been told about. Losing Wi-Fi while mobile data is also connected leaves one network in the set, so the flow still reports true. Losing the only network leaves the set empty, so it reports false. The platform delivers these callbacks one after another on one thread, so the set needs no lock.

A device with no network gets no callback at all on registration, so the flow must start with a value of its own. It sends ShpNetworkUtils.isNetworkAvailable() before registering, which keeps the initial value ahead of any callback. For networks that already exist, the platform calls onAvailable right after registration, and distinctUntilChanged removes the repeated true.

The most common recovery is probably a user who leaves the app to switch Wi-Fi on. In that case the connection returns while the fragment is stopped and the callback is not registered. On the next start the flow sends its initial true, the view is still VISIBLE and isWaitingForNetwork is still set, so the content is requested then. The flag is a fragment field and not part of the view, so it also survives a view that is destroyed and created again. There the network value may arrive before the observer has shown the new no-result view, and the call from setNoResultViewVisible covers that order.

Taking the two examples again with the new code: when the view is created online, goes offline and then gets true from isNoResultViewVisible, updateNoResultView(false) sets the no-internet hint and the flag. When the network then returns, updateNoResultView(true) switches to the busy hint, clears the flag and calls refresh once. Under the present code the first step shows the busy hint, and the second step does nothing. The busy text may be readable for a moment during the repeated load, but leaving the no-internet text there would be false, and it could stay if that load fails.

With this in place initNoResultView has no purpose, because every path that shows the view also sets its text. I remove the function and its call. Callers such as ShpDiscoveryStreamContentFragment, which creates the gallery through newInstance() without arguments, need no change.

Two things outside this code still have to be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for the existing availability check. The automatic load can also start while a load requested by the user is still running, so refresh() in the view model should tolerate an overlapping call. An offline request normally fails quickly, so that window is small, and I prefer not to skip the load, because a skipped one could leave the screen empty.

Tests should pin down the transitions. Showing the no-result view offline gives the no-internet hint and no refresh, and a following online state gives the busy hint and exactly one refresh. A second online report without an outage in between gives no further refresh. A network change while the view is hidden changes nothing, and an outage that ends while the fragment is stopped leads to one refresh on the next start. Losing one of two connected networks must not produce the offline hint.

@@ -5,10 +5,16 @@
  * its view is started and pushes changes into the adapter and the fast scroll bar. Tapping a brand
  * opens that brand's store page through the activity's navigation controller. The view binding
  * exists only between onCreateView and onDestroyView, so every binding access must happen inside
- * that window.
+ * that window. While the no-result view is shown, its hint follows the network state, and the
+ * content is requested again once when the network returns after the no-internet hint.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +40,11 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.findNavigationController
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -63,6 +73,13 @@
      * adapter is therefore created for every new view.
      */
     private lateinit var flagshipGalleyAdapter: ShpFlagshipGalleryAdapter
+
+    /**
+     * True from the moment the no-result view shows the no-internet hint until the content is
+     * requested again or the no-result view is hidden. It lives in the fragment rather than in the
+     * view, so an outage that ends while the view is stopped or recreated is still recovered from.
+     */
+    private var isWaitingForNetwork = false
 
     private var hasRecommendFlagshipDisplayLogged = false
 
@@ -120,7 +137,6 @@
         initRecyclerAdapter()
         initRecycleView()
         initFastScrollBall()
-        initNoResultView()
         // These observers are tied to viewLifecycleOwner, so they stop with the view and do not
         // reach the binding after it is cleared.
         viewModel.isLoadingViewVisible.observe(viewLifecycleOwner, ::setLoadingViewVisible)
@@ -150,6 +166,14 @@
                     binding.fastScrollBar.scrollToSectionWithName(
                         it
                     )
+                }
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                observeNetworkAvailability().collectLatest {
+                    updateNoResultView(it)
                 }
             }
         }
@@ -248,18 +272,62 @@
     }
 
     /**
-     * The message is chosen once, when the view is set up. If the network is available it shows
-     * the system-busy hint, otherwise the no-internet hint. It is not re-evaluated if connectivity
-     * changes later.
-     */
-    private fun initNoResultView() {
+     * Emits the current network state first and then every change of it. The network callback is
+     * registered only while the flow is collected.
+     */
+    private fun observeNetworkAvailability(): Flow<Boolean> = callbackFlow<Boolean> {
+        // Without any network the platform reports nothing on registration, so the initial state
+        // has to be sent explicitly.
+        trySend(ShpNetworkUtils.isNetworkAvailable())
+
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Several networks can be connected at once, so losing one does not mean offline.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                trySend(availableNetworks.isNotEmpty())
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+
+        awaitClose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Does nothing while the no-result view is hidden. Otherwise it shows the system-busy hint if
+     * the network is available and the no-internet hint if it is not. The first online state after
+     * the no-internet hint also requests the content again.
+     */
+    private fun updateNoResultView(isNetworkAvailable: Boolean) {
+        if (binding.noResultView.visibility != View.VISIBLE) return
+
         binding.noResultView.setText(
-            if (ShpNetworkUtils.isNetworkAvailable()) {
+            if (isNetworkAvailable) {
                 R.string.shp_error_hint_system_is_busy
             } else {
                 R.string.shp_error_hint_no_internet
             }
         )
+        if (!isNetworkAvailable) {
+            isWaitingForNetwork = true
+        } else if (isWaitingForNetwork) {
+            // Cleared first, so a request that fails while online is not repeated endlessly.
+            isWaitingForNetwork = false
+            viewModel.refresh()
+        }
     }
 
     /**
@@ -280,10 +348,15 @@
 
     /**
      * Unlike the loading toggle, this uses GONE, which removes the no-result view from layout
-     * while it is hidden.
+     * while it is hidden. The hint is chosen each time the view is shown.
      */
     private fun setNoResultViewVisible(visible: Boolean) {
         binding.noResultView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            updateNoResultView(ShpNetworkUtils.isNetworkAvailable())
+        } else {
+            isWaitingForNetwork = false
+        }
     }
 
     companion object {
